When flash sale data is loaded again, the mapper can only build brand-new models. A model that a screen already holds keeps its old sale count, status and countdown, and the caller has to find and swap each one by hand. Callers should be able to bring held models up to date from newly loaded data, one at a time or as a list. An entry for the same goods in the same sale should keep its model object. New entries get new models, vanished ones drop out, and the order follows the new data. Existing conversions and copies must behave as they do now.

The single-item transform creates a GoodsFlashSaleModel on its first line and then sets the fields on it from the bean. Construction and field copying are one step, so the only thing a caller can do with a bean is get another object. The header comment says the list method is a loop over that same transform, so the list path has the same property: every load yields a complete new set of models, unrelated to the ones from the load before.

That matters for this type more than for most. A flash sale entry carries a sale count, a status, a follow flag and, by the header's account, a start time and countdown. These are the values that go stale while someone is looking at them. If a view or a timer has kept a reference to a model, a second load does nothing for that reference. The caller must match old to new itself and then copy the fields across, which repeats the mapping this class exists to own.

Take a held model A with flash sale id 7, goods id 101 and sale count 3, and a new load with two beans: 7 and 101 with count 5, then 7 and 102 with count 0. Today transform gives two new models, and A still says 3. What I want is a list whose first element is A itself, now saying 5, and whose second element is a new model for goods 102.

The first step is to separate the setters from the construction. I move them under a public update method that takes a model and a bean, and transform becomes: create a model, call update, return it. The setters and their order stay the same, so a transformed model comes out as it does now. GoodsFlashSaleListMapper calls transform with a list of beans on a fresh mapper and takes a list of models back; that signature is untouched, so it keeps compiling and gets what it gets today.

The list form is refresh, which takes the held models and the new beans. It indexes the held models by key, walks the beans in order, and either updates the matching model or falls back to transform. The result is a new list in bean order, so a held model with no bean simply does not appear in it. I leave the list passed in alone, since a caller may still be iterating over it or may have handed over an immutable one; only the models inside it change, and the Javadoc says so.

The key needs both ids. Goods id alone is tempting, but the same goods could well be offered in two sales, and then one sale's model would take on the other's price and times. Flash sale id alone is worse, because a sale probably covers many goods. I join the two as text with an underscore between them, so 1 with 23 gives 1_23 and 12 with 3 gives 12_3, which stay distinct. The helper takes the ids as Object, so it does not depend on how they are declared. They are probably numeric; text ids that contain underscores could in theory collide.

A collision or a missing id would do limited harm. A matched model has its fields overwritten from the bean, ids included, so the content of each element is always that of its bean. The key only decides which object is reused. That is a good reason for update to write everything transform writes, rather than a chosen subset of volatile fields: a partial refresh would also need someone to decide, and keep deciding, which fields count as volatile.

Duplicates in the new data need care. If two beans both carry 7 and 101, with counts 5 and 6, a plain lookup would return A twice, the list would hold the same object in both positions, and both would read 6. Taking the model out of the map when it is matched avoids that: the first bean updates A to 5, and the second finds nothing and gets its own model with 6. If the held list itself has duplicates, the last one is the one reused, which I consider acceptable.

When either list is empty there is nothing to match, so refresh hands the beans to the list transform and returns whatever that returns. A first load and a later one can then go through the same call, and an empty answer looks the same whichever method was used. I reuse ToolList.isEmpty for the check, as the class already imports it.

I considered making transform itself reuse models through some memory inside the mapper. That would change what existing callers get and would give a stateless class state that somebody has to clear. Passing the held models in keeps ownership with the caller. cloneModel needs no change: it reads from a model rather than a bean, and it still gives an independent object, which is handy for anyone who wants the old values before a refresh overwrites them. The header comment does need correcting, because a new field now belongs in update and cloneModel.

Tests should pin object identity as well as values: the 7 and 101 case returns the very same instance with count 5, and 7 and 102 returns a different one. Further cases are the same goods id under two sale ids, duplicate beans giving two separate objects, reordered beans, a held model absent from the beans, and either list being empty. A check that update and transform leave equal values in all fifteen fields would guard the split itself.

@@ -1,9 +1,10 @@
 /*
  * Converts GoodsFlashSaleBean objects into GoodsFlashSaleModel objects, one at a time or as a
- * list, and copies existing models. The list method is a loop over the single-item transform, so
- * any per-item change made there applies to both paths. cloneModel copies the same fifteen fields
- * from a model, including the start time and countdown values. A field added to the model must
- * therefore be handled in transform and cloneModel alike.
+ * list, copies existing models, and refreshes models already held from newly loaded beans. The
+ * bean fields are written in update, which transform and refresh both go through, so a per-item
+ * change made there applies to every path. cloneModel copies the same fifteen fields from a model,
+ * including the start time and countdown values. A field added to the model must therefore be
+ * handled in update and cloneModel alike.
  */
 package com.selritix.jollychic.presentation.model.mapper;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFlashSaleMapper {
 
@@ -42,9 +45,57 @@
         return saleModelList;
     }
 
+    /**
+     * Brings held models up to date with newly loaded beans. The result has one model per bean in
+     * bean order: the held model of the same flash sale and goods, updated in place, or a new one
+     * when there is none. Held models without a bean are left out; currentModelList itself is not
+     * modified. When either list is empty the result is that of transform(saleBeanList).
+     */
+    @NonNull
+    public List<GoodsFlashSaleModel> refresh(List<GoodsFlashSaleModel> currentModelList,
+                                             List<GoodsFlashSaleBean> saleBeanList) {
+
+        if (ToolList.isEmpty(currentModelList) || ToolList.isEmpty(saleBeanList)) {
+            return transform(saleBeanList);
+        }
+
+        Map<String, GoodsFlashSaleModel> currentModels = new HashMap<>();
+
+        for (GoodsFlashSaleModel model : currentModelList) {
+            currentModels.put(buildKey(model.getFlashSaleId(), model.getGoodsId()), model);
+        }
+
+        List<GoodsFlashSaleModel> refreshedList = new ArrayList<>(saleBeanList.size());
+
+        for (GoodsFlashSaleBean saleBean : saleBeanList) {
+            // Removed on a match, so that a repeated bean never puts one model in the list twice.
+            GoodsFlashSaleModel saleModel =
+                    currentModels.remove(buildKey(saleBean.getFlashSaleId(), saleBean.getGoodsId()));
+
+            if (saleModel == null) {
+                saleModel = transform(saleBean);
+            } else {
+                update(saleModel, saleBean);
+            }
+            refreshedList.add(saleModel);
+        }
+
+        return refreshedList;
+    }
+
     @NonNull
     public GoodsFlashSaleModel transform(@NonNull GoodsFlashSaleBean saleBean) {
         GoodsFlashSaleModel saleModel = new GoodsFlashSaleModel();
+        update(saleModel, saleBean);
+
+        return saleModel;
+    }
+
+    /**
+     * Overwrites every mapped field of the given model with the bean's values, so that whoever
+     * holds the model sees the new data.
+     */
+    public void update(@NonNull GoodsFlashSaleModel saleModel, @NonNull GoodsFlashSaleBean saleBean) {
 
         saleModel.setGoodsId(saleBean.getGoodsId());
         saleModel.setGoodsName(saleBean.getGoodsName());
@@ -63,8 +114,6 @@
         saleModel.setIsFollow(saleBean.getIsFollow());
         saleModel.setFlashSaleId(saleBean.getFlashSaleId());
         saleModel.setStatus(saleBean.getStatus());
-
-        return saleModel;
     }
 
     /**
@@ -95,4 +144,11 @@
         return newModel;
     }
 
+    /**
+     * Identifies an entry by sale and goods together, as neither id alone need be unique in a list.
+     */
+    private String buildKey(Object flashSaleId, Object goodsId) {
+        return flashSaleId + "_" + goodsId;
+    }
+
 }
